Declining a delete is barely tested in the cost editors. The toll and fine tests only ever confirm the question. The parking test taps 取消 but checks nothing except that the dialog closes, and the claim test adds only that the claim is still stored. An editor whose 取消 deleted, altered or abandoned the record could slip through. For tolls, parking fees, fines and claims, the tests should show that declining leaves the record stored and unchanged and the editor open, without a success message. Tolls, fines and claims should still be deletable afterwards.

The delete question has two answers, and the tests lean heavily on one of them. In the toll test the delete button is tapped, the dialog is checked for one 确定 and one 取消, and then comes the confirmation. The fine test goes the same way through tv_confirm_layout. In both, the cancel button is known to exist, but nobody presses it. Its behaviour is the part a member relies on after a mistaken tap, so I want it exercised as well.

The parking test does press rl_delete_dismiss, but the only thing it asserts afterwards is that the dialog is no longer showing. Suppose that button were wired to the same action as the confirm button. The dialog would close, isShowing would give false, and that assertion would pass although the parking fee had just been deleted. The save that follows might trip over it later, but far from the cause. With a check of the member's costs right after the tap, the same fault fails there and then, because the row is no longer in the list.

The claim test is the strongest of the four: it checks both the closed dialog and the presence of the claim in the store. Two gaps remain. It reads the store directly after the tap, so a delete request still on its way could be missed, and it asks only whether the claim is there, not whether it is the same. I also want to know that the editor has not quietly gone back to the cost book.

These are the same expectations for every editor, so I put them in one helper, declineDelete, next to askDelete. It takes the screen, the open dialog, the id of that dialog's cancel button, the member and the seeded row. Writing the checks out in each test would work too, but that is how the four tests came to check different amounts in the first place. The cancel id has to be a parameter, because the dialogs use rl_delete_dismiss, tv_cancel_layout and rl_dialog_confirm_no. I keep the helper apart from askDelete, since that method deliberately returns the open dialog and leaves the answer to its caller.

The unchanged check needs some care. The seeded map is the row the server works on, so asking whether the store contains it says nothing about altered values. If cancelling changed the expense inside that map, the map would still equal itself and contains would still give true. I therefore copy the map before the tap and compare the copy with the row afterwards. With the copy, an expense that goes from one amount to another gives two unequal maps and a failure that prints both.

Timing matters as well, because a mistaken delete would probably travel to the server asynchronously. The helper calls AddExpenseTest.settle() before it reads the store, the latest toast and the started activity. I take that call to run the pending work, and it still has to be checked that it also gives a request time to reach the server. If it does not, the store check is no weaker than the claim test's present one, only less sharp than I would like.

For the editor staying open I check two things. A successful delete ends by starting AccountInfoActivity, as the fine and claim tests already expect, so after a decline the next started activity must be null. I put the intent into the failure message, so a wrong departure names its target. The screen must also not be finishing. Reading the next started activity takes it off the queue, but here there should be nothing to take, so the later wait for the real departure is not disturbed.

The toll test gets a little more, because a date is picked just before the question. Declining should leave the unsaved choice in the field, so I expect toll_date still to read the year followed by -01-02. I also count two stored costs at that point. Then the button is tapped again, and I assert that the dialog fetched for the confirmation is showing; otherwise a question that opens only once would leave the test talking to a dismissed dialog.

The fine test declines after its reading-order check, then calls askDelete again and confirms that second dialog. The claim test already asks twice, so there the helper simply replaces the inline assertions and keeps both of them, and I add that the liability still reads 全责. In the parking test the date change and the save still follow the decline, which also shows that the editor remains usable.

Nothing outside the tests changes, and pickDate, which the fuel cost test also calls for its own date dialog, stays as it is. The opening comment names the shared helpers, so it should mention the new one. The cancel buttons for tolls and fines are the one assumption to confirm: tolls probably share the parking dialog, and tv_cancel_layout is probably itself the tappable view, like its confirm counterpart.

@@ -4,8 +4,8 @@
  * "item" extra, taps the record's row and builds the detail activity from the intent the tap
  * started. It then checks what the editor shows, switches to edit mode with the title bar's right
  * button, and saves, deletes or is refused. Its assertions read the seeded map itself, so they
- * expect the server to update or remove that very row. The pickDate and askDelete helpers share
- * the dialog checks between tests.
+ * expect the server to update or remove that very row. The pickDate, askDelete and declineDelete
+ * helpers share the dialog checks between tests.
  */
 package com.landeza.car.cost;
 
@@ -200,7 +200,14 @@
 		// the date dialog offers one 取消 and one 确定, and takes the date its wheels show (wheel_date_picker)
 		pickDate(toll, R.id.toll_date, R.id.view_time, R.id.confirm_rl);
 		AppTestSupport.click(toll.findViewById(R.id.delete_btn));
+		// 取消 first: both tolls stay stored, and the date picked above still stands, unsaved
+		declineDelete(toll, ShadowDialog.getLatestDialog(), R.id.rl_delete_dismiss, member, gone);
+		assertEquals(2, AppTestSupport.server().store().rows("costs", member.id).size());
+		assertEquals(YEAR + "-01-02", ((TextView) toll.findViewById(R.id.toll_date)).getText().toString());
+		// Tapping delete again must ask again; this time the question is confirmed.
+		AppTestSupport.click(toll.findViewById(R.id.delete_btn));
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		// one question with one 取消 and one 确定 (dialog_delete)
 		assertEquals(1, CostTotalsTest.count(confirm, "确定"));
 		assertEquals(1, CostTotalsTest.count(confirm, "取消"));
@@ -303,9 +310,9 @@
 		AddCarByPlateTest.inFillingOrder(parking, R.id.edit_text_park_spend, R.id.edit_text_park_address, R.id.iv_prompt, R.id.button_continue_add);
 		// askDelete also checks that the button reads 删除 before tapping it.
 		Dialog ask = askDelete(parking.findViewById(R.id.button_continue_add));
-		// rl_delete_dismiss is the cancel button; it must close the dialog without deleting.
-		AppTestSupport.click(ask.findViewById(R.id.rl_delete_dismiss));
-		assertFalse(ask.isShowing());
+		// rl_delete_dismiss is the cancel button; it must close the dialog without deleting, and
+		// leave the editor open for the change of date below.
+		declineDelete(parking, ask, R.id.rl_delete_dismiss, member, row);
 		// the date dialog offers one 取消 and one 确定 (date_picker_dialog)
 		pickDate(parking, R.id.text_view_parking_date, R.id.picker, R.id.rl_date_picker_confirm);
 		// Saves; only the date was changed, to the one picked above.
@@ -331,6 +338,29 @@
 		return ask;
 	}
 
+	/**
+	 * Taps the 取消 of an open delete question: the dialog closes, the record stays stored as it
+	 * was, and the editor stays open.
+	 */
+	private static void declineDelete(android.app.Activity screen, Dialog ask, int cancel, Member member,
+			Map<String, Object> row) {
+		// The seeded map is the server's own row, so only a copy taken now can show that a value
+		// in it has changed.
+		Map<String, Object> before = new java.util.HashMap<>(row);
+		assertTrue(ask.isShowing());
+		AppTestSupport.click(ask.findViewById(cancel));
+		assertFalse(ask.isShowing());
+		// Runs the pending work first, so that a delete sent by mistake does not go unnoticed.
+		AddExpenseTest.settle();
+		assertTrue(AppTestSupport.server().store().rows("costs", member.id).contains(row));
+		assertEquals(before, row);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A finished delete goes back by starting AccountInfoActivity; here nothing may start.
+		Intent left = shadowOf(screen).getNextStartedActivity();
+		assertTrue("started " + left, left == null);
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void deletesAFine() {
 		Member member = AddExpenseTest.logIn("13800100027");
@@ -348,6 +378,9 @@
 		// the image and the question first, the buttons last
 		com.landeza.car.oldmine.MyCarDetailTest.inReadingOrder(ask.getWindow().getDecorView(),
 				R.id.img_coupon_status, R.id.tv_coupon_status, R.id.tv_confirm_layout, R.id.tv_cancel_layout);
+		// tv_cancel_layout is the cancel button; the fine stays, and the editor can ask again.
+		declineDelete(screen, ask, R.id.tv_cancel_layout, member, fine);
+		ask = askDelete(screen.findViewById(R.id.btn_submit));
 		// tv_confirm_layout is the dialog's confirm button; confirming deletes and goes back to
 		// the list.
 		AppTestSupport.click(ask.findViewById(R.id.tv_confirm_layout));
@@ -378,10 +411,9 @@
 		// The whole dialog is compared, so the title, the question and the two buttons must appear
 		// in exactly this order.
 		assertEquals("提示 | 确定删除此条消费记录 | 取消 | 确定 | ", CostTotalsTest.shownTexts(ask));
-		// The "no" button closes the dialog and must leave the claim stored.
-		AppTestSupport.click(ask.findViewById(R.id.rl_dialog_confirm_no));
-		assertFalse(ask.isShowing());
-		assertTrue(AppTestSupport.server().store().rows("costs", member.id).contains(claim));
+		// The "no" button closes the dialog and must leave the claim stored and on the screen.
+		declineDelete(screen, ask, R.id.rl_dialog_confirm_no, member, claim);
+		assertEquals("全责", liability.getText().toString());
 		// Tapping delete again opens a new dialog, and this time "yes" is chosen.
 		AppTestSupport.click(delete);
 		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_confirm_yes));
